The hospital detail screen watches its video player from a background timer for as long as the activity exists. The timer keeps waking up after the user moves to another screen, it reads view state away from the main thread, and it restacks the video and content layouts several times a second even when nothing has changed. We want this watching to happen on the main thread, only while the screen is resumed, and to restack the layouts only when their order really has to change. Bringing the video forward and pausing it once scrolled away must keep working.

The screen needs two things from its video player. While the video plays or is full screen, the video layout has to be drawn above the content, and once a playing video is scrolled completely out of view it has to pause. Both are driven today by `checkStateTask`, a `TimerTaskImp` wrapping a `TimerTask`, created with 1000 and 200, which I read as the initial delay and the period in milliseconds.

The first weakness is lifetime. The task is started while the listeners are wired and stopped only in `onDestroy`. When the user opens another screen on top, `onPause` releases the player, yet the timer goes on waking up. The `isForeground()` check makes each of those runs do nothing, but the wake-ups themselves continue for as long as the activity sits in the back stack. There is nothing to watch at that point, because `Jzvd.releaseAllVideos()` has already let the player go.

The second weakness is threading. The body of `run()` reads `binding.jzvdStd.screen` and `binding.jzvdStd.state`, and then `showVideoTop` and `checkVideoPlayView` each hop over with `runOnUiThread`. The need for that hop shows that the body runs off the main thread, so the reads happen on one thread while the player presumably changes those fields on another. The decision is also taken before the hop and applied after it, so a value read just before a pause can be acted on just after it.

The third is the wasted work, and it is the part I most want gone. `showVideoTop` calls `bringToFront()` on every tick, whatever the current order is. On Android that call takes the child out of its parent's child array, appends it again, requests a layout and invalidates. A user reading the page with an idle player therefore gets the same layout moved to the front about five times a second, and a layout request each time, for no visible difference.

Some numbers make this concrete. Suppose the screen is open for ten seconds with the player never started. After the first second the present code runs about 45 ticks, and each one posts two runnables to the main thread and calls `llHospitalContentLayout.bringToFront()` once, so roughly 45 pointless restacks and 90 posts. With the order remembered, the same ten seconds give about 50 short passes on the main thread and exactly one `bringToFront()`, made by the first pass.

The obvious alternative is to stop polling and react to events. A scroll listener would cover the pause on scrolling away, but the change of stacking depends on the player starting, stopping and entering full screen. Hearing about those would probably mean subclassing `JzvdStd` and changing the layout that declares it. That reaches beyond this class, and reading two fields and a visibility check a few times a second is cheap. What is expensive is the thread hopping and the repeated restacking, so I keep a poll and fix those.

I considered keeping `TimerTaskImp` and starting and stopping it from the lifecycle callbacks. A `TimerTask` can be scheduled only once, so each resume would need a fresh one, and the hop to the main thread would remain. A `Handler` on the main looper suits this better: one `Runnable` that posts itself again with a delay can be started and cancelled any number of times, and it may touch views directly. That also lets both `runOnUiThread` wrappers go.

The lifecycle then becomes simple. `onResume` posts the runnable and `onPause` removes it, right after releasing the videos. Callbacks and the runnable share one thread, so `removeCallbacks` cannot race with a pass in progress: either the pass has finished and its follow-up is in the queue to be removed, or it has not begun. That makes `isForeground()` unnecessary here, since a pass can run only between resume and pause. The `onDestroy` override existed only to stop the timer, and an activity that was resumed always goes through `onPause` before it is destroyed, so the override can go too.

For the stacking I remember the last order applied in a nullable `Boolean`. Null matters, because the order the layout file starts with is not something this code should assume: the first pass always applies its decision, and later ones return early when the answer is the same. A plain `boolean` starting at false would skip that first `bringToFront()` on the content, which the present code does perform. The memory is only valid while nothing else reorders these two layouts; I believe that holds, but a quick search for other `bringToFront` calls is worth making.

Take a run with values. The player is idle, so the first pass computes false, finds null and brings the content forward. The user presses play, `state` becomes `Jzvd.STATE_PLAYING`, and the next pass computes true, sees the stored false and brings the video layout forward once. Then the page is scrolled until `getLocalVisibleRect` returns false: that pass calls `JzvdStd.goOnPlayOnPause()`, and the following one, seeing a player that no longer plays, puts the content back on top. The present code reaches the same states, with a `bringToFront()` at every tick in between.

Full screen keeps its own condition. A paused video in full screen has `screen` equal to `Jzvd.SCREEN_FULLSCREEN` and a state other than playing, and it must stay on top. Joining the two comparisons with an or gives the same result as the current chain of branches. The pause check still requires the playing state, so I test that first and skip the geometry for an idle player.

The visibility check itself can shrink. It asks the display for its size and builds a `Rect` from it, but `getLocalVisibleRect` treats its argument as output and overwrites it, so the initial bounds have no effect on the result. An empty `Rect` does the same job, and `Point` and the display lookup are no longer needed. I keep the existing comment on what the return value means, because that is the part a reader could get wrong.

There is a small difference in timing. The present task waits a second before its first run, while the new one runs as soon as the main thread is free after resuming. At that moment the views may not be laid out yet, and `getLocalVisibleRect` would return false, but that matters only for a playing video, and `onPause` has released any earlier playback. The interval stays at 200 milliseconds, measured from the end of one pass to the next. The runnable does rely on `binding` being set by the time of the first resume; the base class probably asks for it during creation, and that is worth confirming. The fragments that open this screen build an ordinary `Intent` for the class, and nothing about that is affected.

A test with a controllable main looper should pin four things. With an idle player, many intervals lead to one restack and no more. Setting the player to playing brings the video layout forward once, and leaving that state brings the content back once. A playing player with no visible area is paused, while a visible one is left alone. After `onPause`, advancing the clock runs no further passes, and a second `onResume` starts exactly one chain again. By hand I would also play the video, enter and leave full screen, and return from another screen, since the player's own view handling is hard to fake.

@@ -1,19 +1,21 @@
 /*
  * Shows one hospital's detail screen. It reads the hospital id from the "id" extra and asks the
  * presenter for the details. A successful detail response fills the header card and video player,
- * then triggers the doctor-list request whose rows fill the recycler view. A repeating background
- * task polls the video player. It brings the video layout in front of the content while the video
- * plays or is full screen, and pauses playback once the player is scrolled fully out of view.
+ * then triggers the doctor-list request whose rows fill the recycler view. While the screen is
+ * resumed, a repeating check on the main thread polls the video player. It brings the video layout
+ * in front of the content while the video plays or is full screen, and pauses playback once the
+ * player is scrolled fully out of view.
  * Clicks on the toolbar, call button and doctor section all go through one onClick switch.
  */
 package com.DorreZo.healthGuest.activity.hospital;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.app.baseui.base.BaseActivity;
 import com.app.baseui.decoration.LinearLayoutManagerSpace;
 import com.app.baseui.utils.StringUtils;
-import com.app.baseui.utils.TimerTaskImp;
 import com.app.baseui.utils.shapeutils.DevShapeUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -50,7 +51,6 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.List;
-import java.util.TimerTask;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +71,13 @@
      * nothing while it is null.
      */
     private HospitalBean hospitalBean;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is only watched between onResume and onPause.
+        videoCheckHandler.post(videoCheckTask);
+    }
 
     @Override
     protected void onPause() {
@@ -78,16 +85,8 @@
         // Stops and releases the player whenever the screen leaves the foreground, so audio does
         // not continue behind another screen.
         Jzvd.releaseAllVideos();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The polling task is only created in initListener, so it can be null here if init never
-        // ran.
-        if (checkStateTask != null) {
-            checkStateTask.stop();
-        }
+        // With the player released there is nothing left to watch until the next onResume.
+        videoCheckHandler.removeCallbacks(videoCheckTask);
     }
 
     @Override
@@ -241,28 +240,6 @@
                 startActivity(it);
             }
         });
-        // Stops any earlier polling task before replacing it, so that only one task polls the
-        // player.
-        if (checkStateTask != null) {
-            checkStateTask.stop();
-        }
-        checkStateTask = new TimerTaskImp(new TimerTask() {
-            @Override
-            public void run() {
-                if (isForeground()) {
-                    if (binding.jzvdStd.screen == Jzvd.SCREEN_FULLSCREEN) {
-                        showVideoTop(true);
-                    } else if (binding.jzvdStd.state == Jzvd.STATE_PLAYING) {
-                        showVideoTop(true);
-                    } else {
-                        showVideoTop(false);
-                    }
-                    checkVideoPlayView();
-                }
-            }
-        }, 1000, 200);
-//开启定时任务线程
-        checkStateTask.start();
         binding.hospitalDoctor.viewAllDoctor.setOnClickListener(this::onClick);
         binding.askOnlineAppointDoctor.llAskOnline.setOnClickListener(this::onClick);
         binding.askOnlineAppointDoctor.tvAppoint.setOnClickListener(this::onClick);
@@ -270,48 +247,55 @@
 
 
     private void checkVideoPlayView() {
-        // Posted to the UI thread because it is called from the polling task and reads view
-        // geometry.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Point outSize = new Point();
-                getWindowManager().getDefaultDisplay().getSize(outSize);
-                int screenWidth = outSize.x;
-                int screenHeight = outSize.y;
-                Rect rect = new Rect(0, 0, screenWidth, screenHeight);//指定一个矩形大小(x,y以左上角位为准按照手机像素来计算)
-                //getLocalVisibleRect()用于获取该View在当前屏幕上能显示的区域(即没有被遮住的部分),返回true说明还有区域存在即没被完全遮住,否则说明完全被遮住,不显示。
-                if (!binding.jzvdStd.getLocalVisibleRect(rect)) {
-                    // Pauses only a video that is playing and whose player has no visible area
-                    // left, for example after the page is scrolled past it.
-                    if (binding.jzvdStd.state == Jzvd.STATE_PLAYING) {
-                        JzvdStd.goOnPlayOnPause();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by initListener, which creates and starts it, and onDestroy, which stops it.
-     */
-    private TimerTaskImp checkStateTask;
-
-    /**
-     * Switches the drawing order of the video layout and the content layout; it posts to the UI
-     * thread because the polling task calls it.
+        // Pauses only a video that is playing and whose player has no visible area left, for
+        // example after the page is scrolled past it.
+        //getLocalVisibleRect()用于获取该View在当前屏幕上能显示的区域(即没有被遮住的部分),返回true说明还有区域存在即没被完全遮住,否则说明完全被遮住,不显示。
+        if (binding.jzvdStd.state == Jzvd.STATE_PLAYING
+                && !binding.jzvdStd.getLocalVisibleRect(new Rect())) {
+            JzvdStd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Pause between two checks of the video player, in milliseconds.
+     */
+    private static final long VIDEO_CHECK_INTERVAL = 200;
+
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One check of the video player, which then schedules the next one; onResume starts the chain
+     * and onPause ends it.
+     */
+    private final Runnable videoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showVideoTop(binding.jzvdStd.screen == Jzvd.SCREEN_FULLSCREEN
+                    || binding.jzvdStd.state == Jzvd.STATE_PLAYING);
+            checkVideoPlayView();
+            videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * The drawing order applied last; null until the first check has applied one.
+     */
+    private Boolean videoOnTop;
+
+    /**
+     * Switches the drawing order of the video layout and the content layout. bringToFront requests
+     * a new layout pass, so it is only called when the order changes.
      */
     private void showVideoTop(boolean isTop) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isTop) {
-                    binding.llVideoPlayLayout.bringToFront();
-                } else {
-                    binding.llHospitalContentLayout.bringToFront();
-                }
-            }
-        });
+        if (videoOnTop != null && videoOnTop == isTop) {
+            return;
+        }
+        videoOnTop = isTop;
+        if (isTop) {
+            binding.llVideoPlayLayout.bringToFront();
+        } else {
+            binding.llHospitalContentLayout.bringToFront();
+        }
     }
 
 
